On the code login screen for an unregistered number, the login button can be tapped as soon as the screen opens, before any verification code has been typed, and also when the code field holds only spaces. Every such tap goes to the presenter, which can at best answer with a message. The button should stay disabled until a code has actually been entered, and become disabled again if the field is cleared. Whitespace alone should not count as a code. Users then see at a glance when logging in is possible, and empty submissions never reach the login flow.

Today bindViews looks up the code field and the two buttons and attaches this fragment as the click listener for getCodeButton and loginButton. Nothing ever touches the enabled state of loginButton, so it is always tappable. onClick forwards a login tap straight to presenter.onLoginClick(), whatever codeEditText contains. The contract says the presenter then calls startLogin, which shows the logging-in dialog and schedules the delayed login. Any check for an empty code therefore has to live in the presenter, which probably rejects it and reports back through showMessage. That works, but it is a round trip for something the screen can already tell from its own state.

The fix belongs in the view because the view owns the field. I want loginButton's enabled state to follow the content of codeEditText from the moment the views are bound. That means a TextWatcher on the field that refreshes the button after every change, plus one refresh right after binding so the first state is correct before the user types anything.

For the rule itself I reuse getVerificationCode() instead of reading the raw text. It already trims, and its comment already says that a code made only of spaces reads as empty. The button's rule and the value the presenter later receives then cannot drift apart. If the button were enabled on raw non-empty text, "   " would enable it while the presenter received "", and that is exactly the mismatch this feature is meant to remove.

I considered leaving the button enabled and guarding inside onClick instead, showing a message when the code is empty. That duplicates whatever the presenter already does and still invites the tap. A disabled button is the clearer signal and needs no new text. I also considered keying on a particular code length. The only rule visible here is "non-empty after trimming", and code formats belong to the server, so I keep to emptiness.

The watcher is a field, like delayedLoginTask, so it exists before bindViews runs and is a single instance. Only afterTextChanged does work. The other two callbacks stay empty, as TextWatcher requires them. The helper calls loginButton.setEnabled, which is safe because it only runs from bindViews after the button has been found, or from the watcher on a field that only exists once the views are bound. If the view is recreated and the EditText restores its earlier text, that restore goes through the watcher, so the button follows the restored code. This probably happens after bindViews, since view state is restored after the view is created.

Two examples. With an empty field, or with "   ", the button is tappable today and the tap calls presenter.onLoginClick(). With the change, getVerificationCode() returns "" for both, so loginButton is disabled and no click reaches onClick. With "123456" typed, getVerificationCode() returns "123456", the button is enabled, and the tap behaves exactly as today. Deleting the last digit disables the button again.

Nothing else in the flow changes. getCodeButton, startCountDown, startLogin, the delayed task and hideLoading are untouched. The button is not disabled while the logging-in dialog is up, because that dialog already covers the screen. One behaviour a user would notice is that the presenter's own reaction to an empty code, probably a message, can no longer be reached through the button. I accept that, because the disabled button replaces it. The feature needs two new imports, Editable and TextWatcher from android.text. The comment on getVerificationCode should also say that it drives the button, so the link between the two is not lost.

A test should pin down that a freshly bound fragment has loginButton disabled. Typing " " should leave it disabled, typing "1" should enable it, and clearing the field should disable it again. A tap on the disabled button must not call presenter.onLoginClick(), and with a real code it must call it exactly once.

@@ -10,6 +10,8 @@
 package com.talvemex.fqgamesdk.login.phone.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,34 @@
         loginButton = view.findViewById(AppUtils.getResourceId("login_btn", "id"));
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        codeEditText.addTextChangedListener(codeWatcher);
+        // Start disabled until a code has been typed.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Refreshes the login button whenever the code field changes, including when saved text is restored.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * The login button only accepts taps once a code has been entered; spaces alone do not count.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!getVerificationCode().isEmpty());
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     @Override
     public String getVerificationCode() {
-        // Trimmed, so a code made only of spaces reads as empty.
+        // Trimmed, so a code made only of spaces reads as empty and keeps the login button
+        // disabled.
         return codeEditText.getText().toString().trim();
     }
 
